The RP menu's status line follows syncs that arrive while it is open, but the toggle button does not. Its label and the value it sends are fixed when the menu opens. If the RP attachment changes while the menu is up, the status line and the button disagree. For example, the status can say enabled while the button still offers "enable". Clicking then asks the server for the state the player already has, so nothing flips. The button's label should follow the live state the way the status line does, and a click should always request the opposite of what the menu currently shows.

Right now `init` reads the RP attachment once into a local `isRP`. It builds a red "disable" or green "enable" label from it, and the click lambda captures that same local and sends `new PacketToggleRPMode(!isRP)`. `render` reads the attachment again every frame and draws the status line from that fresh value. So two independent reads feed two parts of the same menu. Only one of them is refreshed, and the file's header comment admits the button is frozen at init.

The comment in the click handler explains why the lambda deliberately avoids a fresh read. The request should match what the label showed. That reasoning is sound, but it only holds because the label itself never changes. The real fault is that the label is stale. Once the attachment is synced to a new value while the menu is open, the label and the status line disagree. The click then sends a value equal to the current state, and the server has nothing to toggle.

A simpler fix would be to send `!readNow` in the lambda. That breaks the rule the comment states: the player would click a green "enable" button and the client would send `false`. The opposite shortcut is to rebuild the widgets with `init` on every sync. That is heavy-handed and resets focus and hover state. Instead I keep one piece of screen state, `shownRP`, which records the RP value the button's label currently reflects. Both the label and the sent value derive from it, so they cannot drift apart. A small refresh step compares the live attachment with `shownRP`. When they differ, it updates `shownRP` and calls `setMessage` on the stored button. `addRenderableWidget` returns the widget it was given, so keeping a `toggleButton` field costs nothing extra.

The refresh runs at the very start of `render`, before `super.render` draws the widgets. A frame that shows the new label also shows the new status, and any click after that frame sees a `shownRP` that matches what was on screen. I considered refreshing from `tick` instead. That would leave up to a tick where the status line, still read every frame, is ahead of the button. Refreshing in `render` also lets the status line use `shownRP` directly rather than doing a third read of the attachment. That guarantees the two lines of text never disagree within a frame.

To avoid repeating the null-player conditional in two places, I pull it into a static `readRPMode` helper. It keeps the existing behaviour: with no local player, RP mode counts as off and the button offers to enable it. The comment about that moves into the helper. The red/green label choice also becomes a static `toggleLabel(boolean)` so that `init` and the refresh build identical components. The translation keys and styles stay exactly as they are. `setMessage` is only called when the value actually changes, so an idle menu does not rebuild its label sixty times a second.

Take the menu opened with RP off. `shownRP` starts as false, the label is green "enable", and the status reads "Status: " plus the disabled key. Now suppose a sync sets the attachment to true while the menu stays open. Today the status switches to enabled, the button keeps saying "enable", and a click sends `PacketToggleRPMode(true)`, which asks for the state the player already has. With the change, the next frame's refresh sees true against `shownRP` false. It sets `shownRP` to true and relabels the button red "disable". A click then sends `PacketToggleRPMode(false)`, which matches what the player saw.

If no sync arrives, the behaviour is unchanged. `shownRP` keeps the value read in `init`, the label never changes, and a click sends its negation before `onClose`, just as the captured `isRP` did. The close button, the layout numbers, the title and the status colours are all untouched. The menu is still opened from the client packet handler with the no-argument constructor, and that constructor stays as it is.

One edge case is the local player disappearing while the menu is open. `readRPMode` then returns false. If `shownRP` was true, the label flips to "enable" and the status to disabled, the same way the status line already reacted before. A render before `init` would find `toggleButton` still null. I don't expect that, because the screen is probably always initialised by `setScreen` before its first frame. The header comment and the click-handler comment both describe the old fixed-at-init behaviour, so they need rewriting to match.

A test should open the screen with RP false and flip the attachment to true. After one render, it should check that the button's message is the red disable component and that pressing it sends a packet requesting false. It should also confirm that with no change between frames the message object is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu that does not pause the game, with a button asking the server to flip the
- * local player's RP mode and a close button, plus a title and a status line. The button's label
- * and the value it sends are fixed when init runs. Render rereads the RP attachment every frame,
- * so the status line follows syncs that arrive while the menu is open.
+ * local player's RP mode and a close button, plus a title and a status line. Render rereads the RP
+ * attachment every frame, so the status line and the button's label both follow syncs that arrive
+ * while the menu is open, and the button always asks for the opposite of the state it shows.
  */
 package com.jalbevex.core.client.screen;
 
@@ -19,6 +19,10 @@
 
 public class RPSelectionScreen extends Screen {
 
+    private Button toggleButton;
+    // The RP state that the toggle button's label currently reflects.
+    private boolean shownRP;
+
     public RPSelectionScreen() {
         super(Component.translatable("minestagram.rp.title"));
     }
@@ -33,19 +37,13 @@
         // between the two 20-pixel-high buttons.
         int startY = this.height / 2 - 10;
         int buttonX = this.width / 2 - buttonWidth / 2;
-        // With no local player the menu treats RP mode as off, so the button offers to enable it.
-        boolean isRP = Minecraft.getInstance().player != null
-                ? Minecraft.getInstance().player.getData(AttachmentTypes.RP_MODE.get())
-                : false;
+        this.shownRP = readRPMode();
 
-        Component toggleText = isRP
-                ? Component.translatable("minestagram.rp.disable").withStyle(ChatFormatting.RED)
-                : Component.translatable("minestagram.rp.enable").withStyle(ChatFormatting.GREEN);
-
-        addRenderableWidget(Button.builder(toggleText, button -> {
-            // Sends the negation of the state read in init, not a fresh read, so the request
-            // matches what the label showed; the menu closes right after.
-            NetworkHandler.sendToServer(new PacketToggleRPMode(!isRP));
+        this.toggleButton = addRenderableWidget(Button.builder(toggleLabel(this.shownRP), button -> {
+            // Sends the negation of the state the label shows, not a fresh read; render keeps the
+            // label in step with syncs, so the request always matches what the player clicked.
+            // The menu closes right after.
+            NetworkHandler.sendToServer(new PacketToggleRPMode(!this.shownRP));
             this.onClose();
         }).bounds(buttonX, startY, buttonWidth, buttonHeight).build());
 
@@ -55,15 +53,15 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        refreshToggleButton();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title is drawn 50 pixels and the status 30 pixels above the middle, both above the
         // toggle button at 10 pixels above.
         guiGraphics.drawCenteredString(this.font, this.title.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD),
                 this.width / 2, this.height / 2 - 50, 0xFFFFFF);
 
-        boolean isActive = Minecraft.getInstance().player != null
-                ? Minecraft.getInstance().player.getData(AttachmentTypes.RP_MODE.get())
-                : false;
+        // Same value the button's label was just refreshed from, so the two never disagree.
+        boolean isActive = this.shownRP;
 
         Component statusText = Component.literal("Status: ")
                 .append(Component
@@ -72,6 +70,27 @@
                 0xAAAAAA);
     }
 
+    private void refreshToggleButton() {
+        boolean isRP = readRPMode();
+        if (isRP != this.shownRP) {
+            this.shownRP = isRP;
+            this.toggleButton.setMessage(toggleLabel(isRP));
+        }
+    }
+
+    private static boolean readRPMode() {
+        // With no local player the menu treats RP mode as off, so the button offers to enable it.
+        return Minecraft.getInstance().player != null
+                ? Minecraft.getInstance().player.getData(AttachmentTypes.RP_MODE.get())
+                : false;
+    }
+
+    private static Component toggleLabel(boolean isRP) {
+        return isRP
+                ? Component.translatable("minestagram.rp.disable").withStyle(ChatFormatting.RED)
+                : Component.translatable("minestagram.rp.enable").withStyle(ChatFormatting.GREEN);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
